Statistics whose flag is not 'B' are collected by id while the tree is built, but nothing outside the class can read them. Callers need the whole set of worst-classified statistics and a way to look one up by statistic id.

The constructor sorts every row by its flag. Rows flagged 'B', after trimming and ignoring case, go into the three-level treeComposition, which callers read through getTreeCompositon. Every other row, including one with a null flag, becomes a StatisticInfo stored in worstNode under the key ""+id.intValue(). That table is protected and nothing returns it, so the worst classification is built and then thrown away. A caller such as StatisticsManager, which builds the object from its dictionaries, has no way to show or use those entries.

I want two things. The first is a getter for the whole table that mirrors getTreeCompositon and, like it, returns the live table. The second is a lookup by statistic id. The lookup matters because the key format is an internal detail: the id is parsed as a Double and then truncated with intValue. A caller holding a Number should not have to rebuild that string. I move the key computation into one private static helper, worstKey, and use it both where the table is filled and in the lookup, so the two can never drift apart. Exposing the raw table alone would push that key knowledge onto every caller.

Some edge cases follow from the existing truncation. A row with statisticId "12.7" and flag "W" is stored under "12", and getWorstStatistic(12) and getWorstStatistic(12.7) both return it. A row with no statisticId gets id 0 and key "0". Two non-'B' rows whose ids share an integer part still overwrite each other, with the later row winning, exactly as today. A null id passed to the lookup throws NullPointerException from intValue; I leave that unguarded. Nothing in the constructor's results changes: the same keys and values land in worstNode, and treeComposition is untouched.

A test should build rows with flags "W", null and " b ". It should check that only the first two appear in the worst table, that lookup by a truncated or a fractional id returns the same StatisticInfo, and that lookup of an unknown id returns null.

@@ -108,7 +108,7 @@
 				}
 			} else {
 				// In questo caso andrebbe presa la classificazione di Worst
-				worstNode.put(""+id.intValue(), new StatisticInfo(id, node, nodeK, subnode, subnodeK, leaf, leafK, indexId, type, relatedId, category, marketId));
+				worstNode.put(worstKey(id), new StatisticInfo(id, node, nodeK, subnode, subnodeK, leaf, leafK, indexId, type, relatedId, category, marketId));
 			}
 		}
 	}
@@ -120,4 +120,25 @@
 		return treeComposition;
 	}
 
+	/**
+	 * Returns the statistics whose flag is not 'B', keyed by the integer part of their id.
+	 * Like getTreeCompositon, this is the live table.
+	 */
+	public Hashtable<String,StatisticInfo> getWorstNodes() {
+		return worstNode;
+	}
+
+	/**
+	 * Returns the worst-classified statistic with the given id, or null if there is none.
+	 * The id is truncated to its integer part, as when the table is filled, so 12 and 12.7
+	 * find the same entry.
+	 */
+	public StatisticInfo getWorstStatistic(Number statisticId) {
+		return worstNode.get(worstKey(statisticId));
+	}
+
+	private static String worstKey(Number id) {
+		return ""+id.intValue();
+	}
+
 }
